The payment view model gives out an order's total, its paid sum and its payment count only as separate results. The sum and the count each query the payments again, so they can disagree if a payment is recorded in between. Nothing says how much is still due or overpaid, so each screen has to work that out itself. Offer one result with total, paid sum, payment count, amount due, overpayment and whether the order is fully paid. The payment figures must come from a single read, with all amounts at two decimals. Existing calls must keep returning what they return today.

Today getOrderPaymentSum and getOrderPaymentsCount each start their own coroutine, and each calls getOrderPayments inside it. The first folds the payments into a sum and the second takes the size of the list. Each call therefore makes its own query through orderPaymentUseCaseAsync. The total is a third result, held in orderTotalsDeferred and returned by getOrderTotals. No member combines the three, although the question a payment screen really asks is how much is left to pay.

The payment activity awaits the total, then the sum, then the count, one after another. Suppose an order of 200.00 has one payment of 100.00 when the sum is read, and a second payment of 50.50 is stored before the count is read. The present code then gives a sum of 100.00 and a count of 2, a pair that was never true at any moment. With one list as the source, the answer is either 100.00 with count 1 or 150.50 with count 2.

I want one new function, getPaymentBalance, that returns a Deferred of a small immutable value, PaymentBalance. It carries the total, the paid sum and the count, and derives remaining, overpaid and isFullyPaid from them. A Deferred started in viewModelScope matches the neighbouring functions, so callers await it in the way they already know. I could have added only a function for the amount due, but it would have made yet another payments query and left the mismatch between sum and count in place.

The pairing of total and payments needs care. setEventIdAndOrderId can be called again, and it replaces both orderId and orderTotalsDeferred. If the new coroutine read those properties after it had suspended, it could combine the total of one order with the payments of another. So getPaymentBalance takes the totals Deferred and the order id into local values before it starts the coroutine. That in turn requires getOrderPayments to accept the id as a parameter instead of reading the property itself.

Once getOrderPayments takes an id, its two existing callers have to pass one. Both already sit inside orderId?.let, so they can name the lambda parameter and hand it on. The id they query is then the same one that passed the null check. The fold moves into a private sumPayments, because the balance needs the same addition and a second copy of it could drift from the first.

Scale is the awkward detail. For an order with an empty payment list, getOrderPaymentSum yields plain BigDecimal.ZERO with scale 0, while the branch without an order id yields a zero with scale 2. BigDecimal.equals treats those two as different. I leave that result as it is, since existing callers must get what they get today, and keep the comment that warns about it. Inside the balance, however, the total and the paid sum are both set to scale 2 with HALF_EVEN, which is the scale and rounding mode the file already uses for its zero.

Rounding happens before the subtraction, not after it. That way a remainder above zero always equals the difference between the total and the paid sum that the same object reports, and a screen showing all three never looks a cent off. The floor for remaining and overpaid must itself have scale 2, because BigDecimal.max returns one of its operands unchanged. With plain ZERO as the floor, an overpaid order would report a remainder with scale 0. A private ZERO_AMOUNT covers this, and the branch without an order id can return it too, because it is the same value as before.

For a total of 200.00 with payments of 100.00 and 50.50, the present functions give 200.00, 150.50 and 2, and the caller has to subtract. The balance gives the same three values plus remaining 49.50, overpaid 0.00 and isFullyPaid false. For a total of 150.00 with the same payments, a bare subtraction would give -0.50. The balance reports remaining 0.00, overpaid 0.50 and isFullyPaid true, so no screen has to interpret a negative amount due.

When no order id is set, getOrderPayments returns an empty list, so the balance has paid 0.00 and count 0, and the whole total remains due. An order whose total is zero counts as fully paid with no payments, which I think is the right reading. If setEventIdAndOrderId has not run, getOrderTotals throws UninitializedPropertyAccessException, and getPaymentBalance throws it as well because it calls getOrderTotals directly. The comment beside that Deferred should name both functions, and the header should describe the new one.

One limit belongs in the documentation. The payments are read afresh for every balance, but the total comes from the Deferred created by the latest setEventIdAndOrderId call. If the order's contents change afterwards, a caller has to call setEventIdAndOrderId again to see a new total, exactly as with getOrderTotals. Querying the total again inside the balance would let it differ from what getOrderTotals has already told the same screen, so I prefer to reuse it.

Tests should pin down the two worked examples, an exactly paid order, and an order id of null. They should compare with equals so that the scale of 2 is checked too, including the zero in remaining for an overpaid order. One test should count the payment queries made for a single balance and expect one. Another should call setEventIdAndOrderId for a second order while the first balance is still waiting, and check that the first result still belongs to the first order. Finally, getOrderPaymentSum for an empty list should still have scale 0. The payment activity can move to the new function separately, since nothing it calls today changes.

@@ -4,7 +4,9 @@
  * along with the view model. Construction starts a role check whose result feeds isNewFFDScenario,
  * so callers should join isAtolOnlineInitJob before asking that question. setEventIdAndOrderId
  * must run before getOrderTotals, since it creates the totals Deferred. The sum and count methods
- * query payments afresh on each call and fall back to zero when no order id is set.
+ * query payments afresh on each call and fall back to zero when no order id is set, so separate
+ * calls can describe different moments. getPaymentBalance reads the payments once and combines
+ * them with the order total; like getOrderTotals, it needs setEventIdAndOrderId to run first.
  */
 package com.landetro.express.ui.payment
 
@@ -56,8 +58,8 @@
         this.eventId = eventId
         this.orderId = orderId
 
-        // Each call replaces the previous Deferred; getOrderTotals throws
-        // UninitializedPropertyAccessException if called before this.
+        // Each call replaces the previous Deferred; getOrderTotals and getPaymentBalance
+        // throw UninitializedPropertyAccessException if called before this.
         orderTotalsDeferred = viewModelScope.async {
             orderTotalsUseCaseAsync(Pair(eventId, orderId)).await().amount
         }
@@ -68,36 +70,58 @@
     fun getOrderTotals(): Deferred<BigDecimal> = orderTotalsDeferred
 
     fun getOrderPaymentSum(): Deferred<BigDecimal> =
-        orderId?.let {
+        orderId?.let { id ->
             viewModelScope.async {
-                // With payments of 100.00 and 50.50 the fold gives 150.50; an empty list leaves
+                // With payments of 100.00 and 50.50 the sum is 150.50; an empty list leaves
                 // plain BigDecimal.ZERO with scale 0, unlike the scale-2 zero returned below.
-                getOrderPayments().await()
-                    .fold(BigDecimal.ZERO) { acc, orderPayment ->
-                        acc + orderPayment.sum
-                    }
+                sumPayments(getOrderPayments(id).await())
             }
         } ?: viewModelScope.async {
-            BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN)
+            ZERO_AMOUNT
         }
 
-    private fun getOrderPayments(): Deferred<List<OrderPayment>> {
-        return orderId?.let {
+    private fun getOrderPayments(id: UUID?): Deferred<List<OrderPayment>> {
+        return id?.let {
             orderPaymentUseCaseAsync(it)
         } ?: viewModelScope.async {
             listOf()
         }
     }
 
+    private fun sumPayments(payments: List<OrderPayment>): BigDecimal =
+        payments.fold(BigDecimal.ZERO) { acc, orderPayment -> acc + orderPayment.sum }
+
     fun getOrderPaymentsCount(): Deferred<Int> {
-        return orderId?.let {
+        return orderId?.let { id ->
             viewModelScope.async {
-                getOrderPayments().await().size
+                getOrderPayments(id).await().size
             }
         } ?: viewModelScope.async {
             0
         }
     }
+
+    /**
+     * Payments are read once per call, so the paid sum and the count always match. The total is
+     * the one requested by the latest setEventIdAndOrderId call, as in getOrderTotals.
+     */
+    fun getPaymentBalance(): Deferred<PaymentBalance> {
+        // Taken before the coroutine starts, so that a later setEventIdAndOrderId cannot pair
+        // one order's total with another order's payments.
+        val totals = getOrderTotals()
+        val balanceOrderId = orderId
+        return viewModelScope.async {
+            val payments = getOrderPayments(balanceOrderId).await()
+            PaymentBalance(
+                total = toAmount(totals.await()),
+                paid = toAmount(sumPayments(payments)),
+                paymentsCount = payments.size
+            )
+        }
+    }
+
+    private fun toAmount(value: BigDecimal): BigDecimal =
+        value.setScale(2, RoundingMode.HALF_EVEN)
 
     fun isNewFFDScenario(): Boolean {
         // True for ATOL 11F or 15F registers, or when the ATOL online print role is enabled.
@@ -108,4 +132,22 @@
     suspend fun checkSetting(setting: MobileSettings): Boolean {
         return settingsGetDao.getSettingLogicValue(setting)
     }
+
+    /**
+     * Payment state of one order. getPaymentBalance supplies amounts with scale 2; remaining and
+     * overpaid are never negative, and at most one of them is above zero.
+     */
+    data class PaymentBalance(
+        val total: BigDecimal,
+        val paid: BigDecimal,
+        val paymentsCount: Int
+    ) {
+        val remaining: BigDecimal = (total - paid).max(ZERO_AMOUNT)
+        val overpaid: BigDecimal = (paid - total).max(ZERO_AMOUNT)
+        val isFullyPaid: Boolean = remaining.signum() == 0
+    }
+
+    private companion object {
+        val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN)
+    }
 }
